The doorbell ring plays at full volume in an endless loop, and only the call screen ever stops it. If that screen does not come up, the phone rings until the service goes away. It is just as loud and endless while the user is on a phone call. An unanswered ring should end by itself after about half a minute. A bell pressed during a phone call should sound only once, and softly, and a ring already under way should stop soon after a phone call begins. The call screen must still be able to stop the ring as it does today.

The ring starts in the load listener: when the sample is loaded and the pool is still the current one, `play` runs with both volumes at 1f and a loop count of -1, which `SoundPool` takes as repeat until stopped. Nothing after that call limits it. The comment above `ring()` says so plainly: the call screen stops it. In the service itself the only thing that silences a ring is `releaseSound()`, and no timer leads there.

That holds as long as the call screen always appears. It probably does when the app is in front, but newer Android versions may refuse to open a screen from a service whose app is in the background, and a screen can also fail while it starts. In either case the ring has lost the one party meant to stop it. A sound with no end should not depend on another component turning up, so the limit belongs with the code that starts the loop.

The phone call case has the same root. The arguments to `play` are constants, so a press during a phone conversation loops at full volume just like any other. Staying silent would be wrong, since someone is at the door. One soft pass tells the user without drowning the conversation. If the phone call begins while the ring is already looping, the user has heard the bell, so stopping it is enough.

A finite loop count would be the smallest way to limit the ring, but the count would depend on the length of the sample, which the code does not know, and replacing the sound would quietly change the limit. It also could not react to a phone call that starts later. I prefer a check on the main looper once a second, which ends the ring when thirty seconds have passed or when a looping ring meets a phone call. A single delayed stop would cover the first condition but not the second.

For the phone state I read the mode from `AudioManager` and compare it with `MODE_IN_CALL` only. That needs no permission. I leave `MODE_IN_COMMUNICATION` out on purpose: internet calls use it, and the call screen may well set it for its own talk channel. If that mode lingered after hanging up, every later press would be reduced to one soft ring. The price is that a press during an internet call in another app still loops at full volume, though now only up to the limit.

The pool is shared, and that shapes the check. `BellCallActivity` tests `BellCallService.soundPool` for null, stops the stream in `soundID` and releases the pool, so both fields must stay public, static and up to date. Each check carries the pool it was started for and does nothing once `soundPool` refers to something else. If the call screen releases the pool but leaves the field set, the check at the limit stops and releases it a second time, which `SoundPool` tolerates. When the limit has come first, the field is null, and the caller's null test covers that.

A fresh press goes through `ring()`, which already begins with `releaseSound()`. I let that method also clear the pending check, so that an old countdown cannot linger beside a new one and the new ring gets its full time. This means it can no longer be static, because the handler belongs to the service instance; it is private, so no other class is affected. I do not try to prolong a running ring instead of restarting it: a non-null `soundPool` is no proof of sound, since the call screen may have released it already, and a skipped restart could leave a visitor unheard.

Take a press whose sample finishes loading when the elapsed clock reads 100200 ms, with no phone call and no call screen. Today `play` gets volumes of 1f and loop -1, and the sound goes on with no end set. With the limit in place the same arguments are passed, the end is set at 130200, the checks come about a second apart, and the first one at or after 130200 releases the pool and sets the field to null.

Now take the same press while the mode is `MODE_IN_CALL`. Today the arguments are again 1f and -1. Afterwards they are 0.3f and 0, so the sample plays once and softly. The check must not cut that single pass short just because the phone call is still going on, so it has to know whether the ring loops. For a single pass only the time limit applies, and it serves to free the pool afterwards.

Two failures deserve handling too, because the watch begins only when a stream is really playing. If the load status is not 0, the present listener does nothing and the pool stays allocated. If `play` returns 0, there is no stream to watch. Both cases now log an error and release the pool at once. The listener first makes sure that its pool is still the current one, so a late callback from an earlier press cannot release a newer ring.

A test should pin down the arguments to `play` in and out of a phone call, the release at thirty seconds and not before, and the stop within about a second when the mode changes during a loop. It should also show that a second press gets a full thirty seconds of its own, and that a check does nothing after `soundPool` has been set to null or replaced. On a device it is worth confirming that 0.3f can be heard through the earpiece or headset without being a nuisance; that figure is my judgement and is a constant for that reason.

@@ -3,9 +3,13 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrofen.base.common.RxBus;
@@ -26,11 +30,19 @@
  * Answers doorbell presses while the app runs: a press (RxEvent.DoorEvent, posted by
  * BellCallReceiver) rings and opens the call screen, or during a call shows another bell on the
  * call screen's banner. The ring's pool is public so that the call screen stops it and plays its own.
+ * A ring that no call screen stops ends by itself; during a phone call the bell sounds once, softly.
  */
 public class BellCallService extends Service {
     private static final String TAG = "BellCallService";
     public static SoundPool soundPool;
     public static int soundID;
+    /** Longest time a ring goes on when no call screen stops it. */
+    private static final long RING_LIMIT_MS = 30_000;
+    /** Pause between two checks whether a ring has to end. */
+    private static final long RING_CHECK_MS = 1_000;
+    /** Volume of the single ring during a phone call; the normal ring has 1. */
+    private static final float ON_PHONE_VOLUME = 0.3f;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
     private Disposable disposable;
 
     @Override
@@ -73,7 +85,10 @@
         startActivity(intent);
     }
 
-    /** Loads the ring and plays it in a loop once loaded; the call screen stops it. */
+    /**
+     * Loads the ring and starts it once loaded. The call screen stops it; without one it ends at
+     * the time limit.
+     */
     private void ring() {
         releaseSound();
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
@@ -81,14 +96,50 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         final SoundPool pool = soundPool;
         pool.setOnLoadCompleteListener((sp, sampleId, status) -> {
-            if (status == 0 && pool == soundPool) {
-                soundID = sp.play(sampleId, 1f, 1f, 1, -1, 1f);
+            if (pool != soundPool) return;
+            if (status != 0 || !startRing(pool, sampleId)) {
+                Logger.e(TAG, "ring did not start, load status " + status);
+                releaseSound();
             }
         });
         soundID = pool.load(this, R.raw.dingdong, 1);
     }
 
-    private static void releaseSound() {
+    /**
+     * Plays the loaded ring: in a loop, or once and softly while the user is on the phone.
+     *
+     * @return false if the pool could not play it
+     */
+    private boolean startRing(SoundPool pool, int sampleId) {
+        boolean looping = !isOnPhone();
+        float volume = looping ? 1f : ON_PHONE_VOLUME;
+        soundID = pool.play(sampleId, volume, volume, 1, looping ? -1 : 0, 1f);
+        if (soundID == 0) return false;
+        watchRing(pool, looping, SystemClock.elapsedRealtime() + RING_LIMIT_MS);
+        return true;
+    }
+
+    /** Ends the ring of this pool at endAt, or earlier if a phone call begins while it loops. */
+    private void watchRing(SoundPool pool, boolean looping, long endAt) {
+        ringHandler.postDelayed(() -> {
+            // The call screen or a newer press may have taken over since.
+            if (pool != soundPool) return;
+            if (SystemClock.elapsedRealtime() >= endAt || (looping && isOnPhone())) {
+                releaseSound();
+            } else {
+                watchRing(pool, looping, endAt);
+            }
+        }, RING_CHECK_MS);
+    }
+
+    /** Phone calls only: the mode of internet calls may also come from our own call screen. */
+    private boolean isOnPhone() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
+
+    private void releaseSound() {
+        ringHandler.removeCallbacksAndMessages(null);
         if (soundPool != null) {
             soundPool.stop(soundID);
             soundPool.release();
